The level redraws on every sensor reading, so anything it builds per frame is paid for dozens of times a second. Today the screen tests only check what gets drawn. A change that rebuilt the whole ruler or made a fresh foreground paint on every reading would still pass, even though it would make the level stutter and churn memory. The tests should pin the cheap path. The ruler is laid out once per setting, and the paint is recoloured in place. Steady readings should leave the view's prepared drawing data untouched.

The level view is fed readings at sensor rate, and each reading eases values over several frames, which is why the tests idle for 5000 ms before looking. Whatever the view does between a reading and the end of its draw pass is the hot path of the app. The tests already look inside that path: they read `foregroundPaint`, `tickLines`, `labelYs` and `scaleLabels` straight off the view. But they only ever compare contents, never identity. A version of the view that allocated a new `Paint` per colour change, or rebuilt the tick arrays inside the draw, would draw the same pixels and pass every check here.

The ruler arrays show the intent most clearly. `tickLines` holds four floats per tick and `labelYs` holds label positions. Between them they describe every tick on a screen-height ruler. That is work that depends only on the unit, the calibration factor and the display metrics, and the test already shows it being recomputed when the unit changes and the screen is reopened. What is missing is the other half: while none of those inputs change, sensor readings and the frames they drive must keep the very same arrays.

In the ruler test I capture the three array references after open. I then feed an upright reading of 10 and a flat reading of 2, 3, idling 5000 ms after each, and assert with assertSame that the view still holds the same three objects. I also re-check that index 5 still equals the millimetre spacing. With the factor of 1.5 that spacing is xdpi / 25.4 × 1.5, both before and after the readings. I repeat the same check after switching to inches and reopening. There I capture the new references once the reopen has rebuilt them, feed the same readings, and assert they survive, with index 5 still at xdpi / 8 × 1.5. I deliberately do not assert that the arrays change identity across the reopen. A view that refilled a buffer of the right size would be just as good, and the existing value checks already prove the layout was redone.

The references are held as Object. assertSame only needs that, and it keeps the test free of assumptions about the exact element types of these fields beyond what it already indexes. The readings come from the same upright and flat helpers the other tests use, which are only ever called from methods declaring `throws Exception`. So the ruler test takes that clause too, as its siblings do.

For the paint, the upright test already reads `foregroundPaint` twice, once at 0 degrees for the centre colour and once at 3.46 for the plain vertical colour. I take the paint once at 0 and check the centre colour on it. After the 3.46 reading I assert that `drawn(level, "foregroundPaint")` is the same object, and that the vertical colour now shows on that held paint. That pins recolouring in place. The colour expectations themselves stay exactly as they are, read from the shared settings.

I keep the identity check before the reopen. Pausing and resuming reads settings back in, and the view may well refresh its paints there, which is not a per-frame cost. Requiring the same instance across a resume would forbid a reasonable implementation. The later step of that test, truncation to 3, relies on the last reading being 3.46, and nothing I add changes the reading sequence it sees.

No check is dropped or loosened. Each existing assertion still runs with the same expected values, and only assertSame is needed as a new import. If the view does build per frame today, these tests now fail at the identity assertion, which is exactly the regression they exist to catch. The flat test's bubble positions and background colour are primitive values read fresh each time, so there is no identity to pin there, and I leave it alone.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,16 @@
         // the plain vertical colour and the text rounds to 3.5.
         upright(0);
         idle(5000);
-        assertEquals(settings().getLevelColorVerticalCenter(), ((Paint) drawn(level, "foregroundPaint")).getColor());
-
+        Paint paint = (Paint) drawn(level, "foregroundPaint");
+        assertEquals(settings().getLevelColorVerticalCenter(), paint.getColor());
+
+        // A new reading recolours the paint the view already holds instead of making one per
+        // frame, so readings at sensor rate allocate no paint in the draw pass.
         upright(3.46);
         idle(5000);
         assertEquals("3.5°", drawn(level, "inclineText"));
-        assertEquals(settings().getLevelColorVertical(), ((Paint) drawn(level, "foregroundPaint")).getColor());
+        assertSame(paint, drawn(level, "foregroundPaint"));
+        assertEquals(settings().getLevelColorVertical(), paint.getColor());
 
         // After tenths are switched off, reopen makes the view read the setting, and 3.46 now
         // truncates to 3.
@@ -263,7 +268,7 @@
     }
 
     @Test
-    public void rulerTicksFollowUnitAndCalibration() {
+    public void rulerTicksFollowUnitAndCalibration() throws Exception {
         // A calibration factor of 1.5 stretches every tick spacing by 1.5.
         settings().setLevelShowRuler(true);
         settings().setRulerCalibration(1.5f);
@@ -282,6 +287,18 @@
         assertEquals(level.majorTickLength, level.tickLines[10 * 4 + 2], 1);
         assertEquals(level.mediumTickLength, level.tickLines[5 * 4 + 2], 1);
 
+        // The ruler is laid out once per setting, not per reading: sensor updates and the frames
+        // they drive keep the same arrays and the same spacing.
+        Object ticks = level.tickLines, labels = level.labelYs, scale = level.scaleLabels;
+        upright(10);
+        idle(5000);
+        flat(2, 3);
+        idle(5000);
+        assertSame(ticks, level.tickLines);
+        assertSame(labels, level.labelYs);
+        assertSame(scale, level.scaleLabels);
+        assertEquals(mm, level.tickLines[4 + 1], 0.01f);
+
         // In inches the spacing is an eighth of an inch, labels come every 8 ticks, and the fourth
         // tick, the half inch, is medium.
         settings().setCommonMeasure(Unit.INCH);
@@ -290,6 +307,19 @@
         assertEquals(eighth, level.tickLines[4 + 1], 0.01f);
         assertEquals(8 * eighth, level.labelYs[1] - level.labelYs[0], 0.01f);
         assertEquals(level.mediumTickLength, level.tickLines[4 * 4 + 2], 1);
+
+        // The inch layout, once built, likewise survives further readings untouched.
+        ticks = level.tickLines;
+        labels = level.labelYs;
+        scale = level.scaleLabels;
+        upright(10);
+        idle(5000);
+        flat(2, 3);
+        idle(5000);
+        assertSame(ticks, level.tickLines);
+        assertSame(labels, level.labelYs);
+        assertSame(scale, level.scaleLabels);
+        assertEquals(eighth, level.tickLines[4 + 1], 0.01f);
     }
 
     @Test
